Importing a configuration zip can leave the configuration directory half updated. If one of the files in the zip turns out to be malformed, the import stops with an error, but notarios.conf and any files handled before the bad one have already been replaced. Because notarios.conf carries the generation date, importing a corrected zip with the same date afterwards copies nothing and still counts as success, so the remaining files never arrive. A zip with a malformed file should be rejected before anything in the configuration directory changes. The error dialogs and the handling of valid zips should stay as they are.

The import walks the entries of the zip in a single loop and mixes checking with installing. On the first file entry it parses notarios.conf, reads the new date, compares it with the one from GenericModel and, when the zip is newer, goes on to install that file. Every other entry is parsed only when the loop reaches it, immediately before the date condition that decides whether that same entry is copied. A malformed entry is therefore discovered after earlier entries have already been dealt with, and notarios.conf is always among them.

The mixed set of files is bad enough, but the date makes it worse. notarios.conf is the file that says how recent the configuration is, and it goes in first. Once it is in place, the model probably reports the new date as its current one, at the latest after a restart. The comment beside the comparison spells out the consequence: equal dates copy nothing but still count as success. So the natural remedy, getting a repaired zip and importing it again, does nothing useful and looks as though it worked.

Take a current date of 2020-01-01 and a zip dated 2021-03-05 holding notarios.conf, a valid b.xml and a malformed c.xml, in that order. Today notarios.conf is installed, b.xml is parsed and copied, and then parser.parse throws on c.xml. The directory now has two new files and one old one. Importing a repaired zip, also dated 2021-03-05, finds equal dates and leaves the old c.xml where it is. With the check moved forward, c.xml is parsed before notarios.conf is written, the exception leaves the directory untouched, and the repaired zip still compares as newer than 2020-01-01, so all three files go in.

The fix is to parse all the remaining entries once the dates are known and before the first write. I put that in a small private method, comprobarEntradas, which goes through the zip's entries, skips directories and notarios.conf, and parses each of the rest with a fresh Parser. notarios.conf needs no second look because it has just been parsed to obtain its date. The installing loop then no longer parses the other entries, and the Parser it creates is only needed inside the primer block, so its declaration moves there.

I considered installing notarios.conf last instead, so that a failure would at least leave the old date in place and allow a retry. That would still replace some of the other files before stopping, and it would mean moving the backup and the model reload out of the loop. Backing out after a failure by restoring the temp copies is more fragile still, since the restore can fail too. Checking first is simpler and covers the whole malformed case.

The check has to run whatever the dates say. At present a malformed entry stops the import even when nothing would be copied, and I want to keep that: with a current date of 2022-01-01 and the same 2021-03-05 zip, c.xml still raises the error. For that reason the call stands ahead of the date comparison and not inside its branch. The exceptions are the same types as before and leave importar's loop the same way, so the dialogs do not change. One small difference is that a malformed entry is now reported ahead of any copying problem with an earlier file.

This does not make the import fully atomic. A write that fails midway, on a full disk for instance, can still leave a partial result, and that is a separate matter. I also drop the getDocumentoXML call for the other entries, as its result was not used there; it is probably a plain getter, but I should confirm that it does no checking of its own. The comment at the top of the file needs to say that parsing comes before any writing.

A test should use a zip whose last entry is malformed and assert that the directory is unchanged after the import, then import a corrected zip with the same date and assert that every file is in place. It should repeat the malformed case with notarios.conf as the last entry, because the first file entry triggers the reading whatever its name is. The menu bar and the launcher test only call importar() on a new Importador, so neither is affected.

@@ -4,7 +4,8 @@
  * document whose CABECERA/FECHA_GENERACION date is compared with
  * GenericModel.getFechaGeneracion(). Files are copied only when the current date is null or older.
  * Each replaced file is first backed up to a temp file in the same directory. Every entry is
- * parsed as deflated XML, so a malformed entry aborts the import with an error dialog.
+ * parsed as deflated XML before any file is written, so a malformed entry aborts the import with
+ * an error dialog and leaves the installed configuration as it was.
  */
 package com.zenmeto.utiles;
 
@@ -81,11 +82,11 @@
 				while (e.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) e.nextElement();
 					if (!entry.isDirectory()) {
-						Parser parser = new Parser();
 						// Whatever name the first file entry has, it triggers reading
 						// notarios.conf by name, so the header date is known before any other
 						// entry is handled.
 						if(primer){
+							Parser parser = new Parser();
 							if (zipfile.getEntry("notarios.conf") == null) {
 								throw new FileNotFoundException("notarios.conf");
 							}
@@ -109,6 +110,13 @@
 
 							GenericModel elModelo = GenericModel.getInstance();
 							fechaGeneracion = elModelo.getFechaGeneracion();
+
+							// The other entries are checked before the first write. Otherwise a
+							// malformed one would leave notarios.conf installed with its new date,
+							// and a corrected zip of that same date would copy nothing. This
+							// happens whatever the dates are, so any malformed entry stops the
+							// import even when nothing would be copied.
+							comprobarEntradas(zipfile);
 
 							// Example: with a current date of 2020-01-01 and a new date of
 							// 2021-03-05, the file is replaced. Equal dates copy nothing but still
@@ -151,14 +159,6 @@
 						// not notarios.conf.
 						if (!primer
 								&& !entry.getName().equals("notarios.conf")) {
-							BufferedInputStream is = new BufferedInputStream(
-									zipfile.getInputStream(entry));
-							InflaterInputStream iis = new InflaterInputStream(
-									is);
-							// Parsing happens whatever the dates are, so any malformed entry stops
-							// the import even when nothing would be copied.
-							parser.parse(iis);
-							docXML = parser.getDocumentoXML();
 							// The dates are read once, so every entry follows the same verdict as
 							// notarios.conf.
 							if (fechaGeneracion == null
@@ -238,6 +238,25 @@
 	}
 
 	/**
+	 * Parses every file entry except notarios.conf, which importar parses itself to get the date.
+	 * The first malformed entry ends the check with an exception; nothing is written here.
+	 */
+	private void comprobarEntradas(ZipFile zipfile) throws IOException,
+			XMLMalFormadoException {
+		Enumeration<?> e = zipfile.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) e.nextElement();
+			if (!entry.isDirectory()
+					&& !entry.getName().equals("notarios.conf")) {
+				BufferedInputStream is = new BufferedInputStream(
+						zipfile.getInputStream(entry));
+				Parser parser = new Parser();
+				parser.parse(new InflaterInputStream(is));
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and links are resolved first. The trailing
 	 * separator stops a sibling such as /data/conf2/x from matching the base /data/conf.
 	 */
